The message list configuration hands out its numeric settings as raw text and its delete-prompt button texts only through a chain of nested objects that may each be null. Every screen must therefore parse and guard for itself. Callers should be able to read the accost interval, intimacy and before-time settings as whole numbers, with their own fallback when a value is unset, blank or malformed. They should also be able to learn which settings are malformed, and to get the button texts in order with positions kept. Existing accessors and already serialized objects must keep working.

The configuration tree today is pure storage. The header comment says so outright: nothing parses, checks or defaults a value, and a caller who wants a button text walks getDelete_message_list_conf, getButton_conf, getButton and then getText, where any step may yield null. The comment on accost_interval_time hands the conversion, and the handling of null, empty or non-numeric text, to the caller. Storing the text as it was set is reasonable; leaving its interpretation to every screen is the weak part.

The unset state is an ordinary one. ApplicationBase creates a plain new MsgListCfg, and the recent chat activity takes the delete settings straight from getMsgListCfg().getDelete_message_list_conf(). Until something fills that object, the activity holds null, so whatever reads the settings has to cope with a missing branch as a matter of course.

The obvious move is to put reading methods directly on MsgListCfg, DeleteMessageListConf and ButtonConfBean. I decide against it because of serialization. The nested beans implement Serializable, and none of the classes declares a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. One new public method on DeleteMessageListConf would make an object serialized earlier fail to load with an InvalidClassException. I don't know that such objects are stored anywhere, but the comments care enough about serialization that I don't want to gamble on it.

Declaring a serialVersionUID now is no way out either. Any number I choose freely would differ from the computed one and cause the same break, and pinning the computed value means deriving it from the class as built. Keeping the beans' own members untouched is simpler and needs no such number.

So the interpretation goes into two small static nested classes, CfgReader for the whole configuration and DeleteConfReader for the delete settings. A nested class does not enter the computed identifier of the class around it. There is one trap: if a reader touched a bean's private fields directly, older compilers would generate access methods on the bean, and those would count. The readers therefore go only through the public getters. This also means a library that maps bean properties by accessor name finds nothing new on the beans.

Two readers rather than one, because callers start at two places. The activity already holds a DeleteMessageListConf and can wrap that directly, while code that starts from the full configuration calls deleteConf on the outer reader. Both accept null and treat it as a configuration with nothing set, and deleteConf always returns a reader, so the chain no longer breaks in the middle.

For numbers I want the caller to supply the fallback. The tree holds no hint about sensible defaults, and a built-in zero for an interval could quietly mean no waiting at all. So accostIntervalTimeOr, intimacyOr and beforeTimeOr each take the value to use when the setting is unset, blank or not a whole number. Surrounding spaces are trimmed before parsing.

Take accost_interval_time set to " 30 ". At present the getter returns that text, and a caller passing it to Long.parseLong gets a NumberFormatException because of the spaces. With the reader, accostIntervalTimeOr(60) gives 30. With the text "30s" the getter still returns "30s", while the reader gives 60. With nothing set, the getter returns null and the reader again gives 60.

A silent fallback has a cost: "30s" and a missing value look the same to the caller, and a typing mistake in the configuration could go unnoticed. That is why unreadableNumbers belongs to the same work. It names only settings that hold some text which does not parse; unset and blank ones are left out, since those are absent rather than wrong. The outer reader prefixes nested names, so "30s" in the interval together with "soon" in before_time yields accost_interval_time followed by delete_message_list_conf.before_time.

The unit stays an open matter. Nothing near accost_interval_time or before_time says whether they count seconds, minutes or something else, so the readers return the number as configured and leave the unit to the caller. I also pass negative numbers through, because a negative value may carry a meaning that these classes don't know. Treating intimacy and before_time as whole numbers is an inference from their names; a value such as "1.5" would count as unreadable, and whether the server ever sends one still has to be checked.

I leave show_button as text. It is probably a flag, but nothing here fixes which strings mean that the button is shown, and guessing between "1", "true" and other spellings would turn an assumption into behaviour. The comment on DeleteMessageListConf should say that only the other two scalars have a numeric reading.

The button texts need one careful choice. The comment on the list warns that it may be null or empty and may contain null elements. Dropping null entries would look tidy, but a screen is likely to tie its actions to positions, so a dropped entry would shift every later button onto the wrong action. buttonTexts therefore puts an empty string where an entry or its text is null. A list holding "Cancel", a null entry and "Delete" comes back as "Cancel", "" and "Delete", with "Delete" still at index 2. A missing list or a missing button_conf gives an empty list.

The result of buttonTexts is a fresh list on each call. This differs from getButton, where edits made through the returned list change the bean, so the comment on that field should point out the difference. The readers themselves hold a reference and take no snapshot, so a value set after a reader is created is seen on the next call. Several comments stop being accurate once the readers exist, among them the header's claim that nothing parses a value and the remark that conversion is up to the caller, and they have to be brought in line. The class comment should also record why interpreting methods stay off the beans, or the next person will put one there.

Tests should pin the number readings for null, "", " 30 ", "30s" and a value too large for a long, the last of which falls back and is reported. They should cover both readers built on null, the order and prefix of the reported names, and the position of "Delete" after a null entry. The most valuable check guards the serialization argument: compare the identifier that ObjectStreamClass reports for each bean before and after this work, and make sure they are equal.

@@ -1,20 +1,25 @@
 /*
  * Holds a configuration tree: a top-level object extending BaseBean with five String values and
  * two nested objects, ShowIcon and DeleteMessageListConf. DeleteMessageListConf in turn holds a
- * ButtonConfBean, which holds a list of ButtonBean entries. Each class only stores and returns its
- * fields; nothing parses, checks or defaults a value, so every field is null until set. To reach a
- * button text a caller walks getDelete_message_list_conf, getButton_conf, getButton and then
- * getText, and any step may yield null.
+ * ButtonConfBean, which holds a list of ButtonBean entries. These classes only store and return
+ * their fields, so every field is null until set. CfgReader and DeleteConfReader sit beside them and
+ * turn the stored text into usable values: numbers with a fallback, the names of numeric settings
+ * that cannot be read, and the button texts. They spare a caller the walk through
+ * getDelete_message_list_conf, getButton_conf, getButton and getText, where any step may yield null.
  */
 package com.obdario.common.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseBean and adds only field accessors; nothing is overridden here.
+ * Extends BaseBean and adds only field accessors; nothing is overridden here. Methods that interpret
+ * the values belong in the reader classes: no class here declares a serialVersionUID, so a new
+ * non-private method on a bean would change the computed one and make objects that are already
+ * serialized unreadable.
  */
 public class MsgListCfg extends BaseBean {
 
@@ -22,8 +27,9 @@
     private String message_list_accost;
     private String accost_type;
     /**
-     * Stored as a String even though the name mentions time. Converting it, and handling null,
-     * empty or non-numeric text, is up to the caller.
+     * Stored as a String even though the name mentions time, and returned exactly as set.
+     * CfgReader.accostIntervalTimeOr reads it as a number; the unit is not recorded here, so
+     * applying it is up to the caller.
      */
     private String accost_interval_time;
     private String accost_interval_tips;
@@ -78,6 +84,71 @@
 
     public void setAccost_interval_tips(String accost_interval_tips) {
         this.accost_interval_tips = accost_interval_tips;
+    }
+
+    /**
+     * Reads one MsgListCfg as usable values. It keeps a reference, so values set later are seen,
+     * and a null configuration counts as one with nothing set. It uses the public getters only:
+     * access to private fields can make the compiler add methods to the bean.
+     */
+    public static class CfgReader {
+
+        private final MsgListCfg cfg;
+
+        public CfgReader(MsgListCfg cfg) {
+            this.cfg = cfg;
+        }
+
+        /**
+         * Returns accost_interval_time as a whole number in the unit it is configured in, or
+         * fallback when it is unset, blank or not a whole number.
+         */
+        public long accostIntervalTimeOr(long fallback) {
+            return numberOr(cfg == null ? null : cfg.getAccost_interval_time(), fallback);
+        }
+
+        /**
+         * Returns a reader for the delete settings, never null, even when they are unset.
+         */
+        public DeleteMessageListConf.DeleteConfReader deleteConf() {
+            return new DeleteMessageListConf.DeleteConfReader(
+                    cfg == null ? null : cfg.getDelete_message_list_conf());
+        }
+
+        /**
+         * Names the numeric settings whose text is not a whole number, nested ones with their
+         * path. Unset and blank settings are left out, as they are missing rather than wrong.
+         */
+        public List<String> unreadableNumbers() {
+            List<String> names = new ArrayList<>();
+            if (cfg != null && isUnreadable(cfg.getAccost_interval_time())) {
+                names.add("accost_interval_time");
+            }
+            for (String name : deleteConf().unreadableNumbers()) {
+                names.add("delete_message_list_conf." + name);
+            }
+            return names;
+        }
+
+        private static long numberOr(String value, long fallback) {
+            Long number = parse(value);
+            return number == null ? fallback : number;
+        }
+
+        private static boolean isUnreadable(String value) {
+            return value != null && !value.trim().isEmpty() && parse(value) == null;
+        }
+
+        private static Long parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -180,8 +251,9 @@
 
 
     /**
-     * All three scalar values are Strings, and button_conf may be null; nothing here checks or
-     * converts them.
+     * All three scalar values are Strings returned as set, and button_conf may be null.
+     * DeleteConfReader reads intimacy and before_time as numbers; show_button stays text, since
+     * nothing here fixes which values mean that the button is shown.
      */
     public static class DeleteMessageListConf implements Serializable {
 
@@ -224,6 +296,55 @@
 
         public void setButton_conf(DeleteMessageListConf.ButtonConfBean button_conf) {
             this.button_conf = button_conf;
+        }
+
+        /**
+         * Reads one DeleteMessageListConf on the same terms as CfgReader: a kept reference, public
+         * getters only, and null counts as nothing set.
+         */
+        public static class DeleteConfReader {
+
+            private final DeleteMessageListConf conf;
+
+            public DeleteConfReader(DeleteMessageListConf conf) {
+                this.conf = conf;
+            }
+
+            public long intimacyOr(long fallback) {
+                return CfgReader.numberOr(conf == null ? null : conf.getIntimacy(), fallback);
+            }
+
+            public long beforeTimeOr(long fallback) {
+                return CfgReader.numberOr(conf == null ? null : conf.getBefore_time(), fallback);
+            }
+
+            public List<String> unreadableNumbers() {
+                List<String> names = new ArrayList<>();
+                if (conf != null && CfgReader.isUnreadable(conf.getIntimacy())) {
+                    names.add("intimacy");
+                }
+                if (conf != null && CfgReader.isUnreadable(conf.getBefore_time())) {
+                    names.add("before_time");
+                }
+                return names;
+            }
+
+            /**
+             * Returns the button texts in their configured order as a new list, empty when there
+             * are no buttons. A null entry or text becomes "", so later buttons keep their position.
+             */
+            public List<String> buttonTexts() {
+                List<String> texts = new ArrayList<>();
+                ButtonConfBean buttonConf = conf == null ? null : conf.getButton_conf();
+                if (buttonConf == null || buttonConf.getButton() == null) {
+                    return texts;
+                }
+                for (ButtonConfBean.ButtonBean entry : buttonConf.getButton()) {
+                    String text = entry == null ? null : entry.getText();
+                    texts.add(text == null ? "" : text);
+                }
+                return texts;
+            }
         }
 
         /**
@@ -236,7 +357,8 @@
             private String title;
             /**
              * The list may be null or empty and may contain null elements, and edits made through
-             * the returned list change this object's state.
+             * the returned list change this object's state. DeleteConfReader.buttonTexts returns
+             * the texts as a separate list that is never null and holds no nulls.
              */
             private List<DeleteMessageListConf.ButtonConfBean.ButtonBean> button;
 
